The clear icon in ClearEditText appears only while the field has focus. A field that opens already filled in therefore gives no hint that it can be emptied, and the user must tap into it first and then tap the icon. Let a screen choose, per field, to show the icon whenever there is text, and let it read that choice back. One tap on the icon should then empty an unfocused field and leave it ready for typing. A disabled, unfocused field must not offer the icon, even when it is disabled later. Fields that do not opt in keep behaving as they do now.

The icon's visibility comes down to one expression in updateClearIcon: isFocused() && length() > 0. Anything that makes the field lose focus, or never gives it focus, puts null in the right-hand drawable slot. That is a sensible default for a form with many inputs, but it is awkward for a field that starts with a value the user is likely to replace. The widget is used for a group name field, which probably opens with the current name in it, and that is just this situation. Clearing it takes two taps, and nothing on screen suggests the second one until the first has happened.

I want this as an option and not as a new default. The password recovery screen uses the same class for its captcha input, and a screen like that should not suddenly show an icon in fields the user is not editing. So the class gets a boolean that is false unless someone sets it, with a setter and a getter. A layout attribute would also be natural, but it needs a declaration in the resources, while a setter is complete within the class and does not rule the attribute out later.

The new condition is length() > 0 and then either isFocused() or the option together with isEnabled(). Take an enabled, unfocused field holding "Team A". Today isFocused() is false, so visible is false and right is null. With the option on, the length is 6, the focus test fails, the option and the enabled test both hold, and right becomes mClearDrawable. With the option off, the second half is always false and the expression reduces to the present one, only with its two tests in the other order, which makes no difference to the result.

The enabled test is there because dropping the focus requirement opens a new hole. A disabled field normally has no focus, so today it does not show the icon. If the option looked only at the text, a disabled "Team A" would display a clear icon, and a tap on it could empty a value the screen meant to lock. I apply the test only to the unfocused half, so a field that somehow stays focused while disabled gets the same answer as before. Changing that would alter the result for screens that never asked for the option.

Once the icon depends on the enabled state, it also has to follow changes to it. Focus changes already refresh the icon, but enabling or disabling the field does not, so a field locked while its form is being submitted would keep a stale icon. Overriding setEnabled to refresh after the super call covers this. The override needs the same guard that onTextChanged has: TextView calls setEnabled from its constructor when the layout sets the enabled attribute, and at that point mClearDrawable is still null. Without the guard, a refresh that early could put null over the layout's own right drawable before init() has picked it up.

The tap needs attention as well. The branch that recognises a hit on the icon empties the text and returns true, so the superclass does not get that event. For a focused field that is fine, since focus is already where it belongs. For an unfocused field it would leave an empty input without a cursor or keyboard, and the user would have to tap again, which loses most of what the option is meant to save.

I could request focus and open the keyboard by hand in that branch, but TextView already does both for an ordinary tap. Letting the event continue to super.onTouchEvent after the text is emptied reuses that behaviour and needs no input method code here. The focus state has to be read before setText(""), because a text watcher may move focus in response to the empty text. Read beforehand, a field that was focused at the tap still returns true, exactly as now.

As an example, take a field 600 pixels wide with a total right padding of 60 and a plain right padding of 12. The icon then spans x from 540 to 588, and a tap at 560 is a hit. If the field is focused, the text becomes empty and the method returns true, both before and after. If it is unfocused with the option on, the text becomes empty and the event goes on to the superclass, which gives the field focus.

Tests should pin the default first: an unfocused field with text has no right drawable. With the option on, the same field has one, loses it on setEnabled(false), regains it on setEnabled(true), and has none when the text is empty. Switching the option on an already filled field should take effect at once, which is why the setter refreshes the icon itself. A last case taps the icon of an unfocused field and expects empty text and focus. The class comment says the icon shows only with focus and text, so it has to describe the option too.

@@ -9,13 +9,16 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon on the right. The icon shows only while the field has focus and text;
- * tapping it empties the field. The icon is the drawableRight from the layout, else the platform's
- * clear icon.
+ * EditText with a clear icon on the right. By default the icon shows only while the field has focus
+ * and text; {@link #setClearIconShownWithoutFocus(boolean)} makes it show without focus too.
+ * Tapping the icon empties the field; a field without focus also takes it, as with any other tap.
+ * The icon is the drawableRight from the layout, else the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether text alone is enough to show the icon, as long as the field is enabled
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,8 +46,25 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus. Off by default.
+     * A disabled field without focus does not show the icon either way.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field has text but no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
     private void updateClearIcon() {
-        boolean visible = isFocused() && length() > 0;
+        boolean visible = length() > 0
+                && (isFocused() || (mClearIconWithoutFocus && isEnabled()));
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         if (drawables[2] != right) {
@@ -56,6 +76,15 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor may call this before init() has run
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -73,8 +102,13 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+                // Read first, a text watcher may move the focus
+                boolean wasFocused = isFocused();
                 setText("");
-                return true;
+                // Without focus, go on to the normal tap handling, which takes focus for typing
+                if (wasFocused) {
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
